The forum search screen only fetches results when the search button is pressed or a history row is tapped. Typing does nothing, and the keyboard's search key does not search either. Results should follow the key box while the user types, after a short pause. They should also empty when the box is cleared. Keywords should still enter the history only on an explicit search. Since several requests can now be in flight at once, a late reply to an older keyword must never replace the results for a newer one.

Today the screen has one way in: search(). The button's click listener calls it, and so does the broadcast receiver that the history rows trigger. It reads the trimmed text of keyET and returns early when that is empty. Otherwise it deletes any stored row with the same title, saves a new CommunityBBSBean and rebuilds the history. Then it calls loadData with the "bbs_search" url and the single resultHandler. That handler clears the result adapter and appends the parsed list whenever a reply is valid. Nothing listens to the text itself, so a user who types "ab" sees nothing until the button is pressed. The keyboard's own search action does nothing either.

Making results follow the text is the wanted feature. The obvious shortcut would be to call search() from a text watcher, but that would be wrong. search() stores every keyword in fdb, so typing "abc" would leave "a", "ab" and "abc" in the history. Storing and fetching have to come apart. I move the fetch into its own method, requestResults(key). search() keeps doing the storing and then calls requestResults, so the button and the history rows behave exactly as before. Each explicit search still sends a request, even for a keyword already on screen.

The live part needs a pause, or every keystroke would hit the server. I add a Runnable, liveSearch, and post it on keyET with a delay of LIVE_SEARCH_DELAY, 500 milliseconds. Every afterTextChanged removes the pending runnable before posting again, so only the last pause counts. View.postDelayed and removeCallbacks are enough here; a second Handler field is not needed. When the runnable fires, it reads the box again. It requests only when the trimmed key is non-empty and differs from lastRequestedKey. That way typing a trailing space after "ab" does not send the same request twice.

Once requests can overlap, the single shared resultHandler becomes a real weakness. Take typing "a", pausing, then typing "ab". Two requests are out, and if the reply for "a" comes back second, it clears the list and shows the results for "a" under the text "ab". The current handler cannot tell replies apart. It only sees msg.what and msg.obj, and the third argument to loadData is a fixed 0 whose meaning I would rather not lean on. The same race already exists today when the button is pressed twice quickly, but live searching makes it routine.

I fix this by giving each request its own handler. newResultHandler() returns an anonymous Handler, and requestResults stores a fresh one in resultHandler before calling loadData. Inside handleMessage, the handler first checks whether it is still the current resultHandler and returns if not. Inside the anonymous class, this is the handler itself, and resultHandler resolves to the activity's field. The existing rule stays as it was: a failed or invalid reply leaves the previous results, and its comment moves along with it. A tag checked against a key inside the message would need the key to travel in the reply, and this design needs nothing from loadData.

The field keeps its name and is now assigned from newResultHandler() in its initializer. That runs before onCreate, but the handler touches mContext and resultAdapter only when a message arrives, so the order is safe.

Clearing the box gets its own handling. When afterTextChanged sees only whitespace, a new cancelResults() sets lastRequestedKey to null, swaps in a fresh resultHandler and clears the result adapter. Swapping the handler matters because without it a reply still on its way would refill the list right after the user emptied the box. Resetting lastRequestedKey means that retyping the same keyword fetches again. That is right, because the list was emptied. This is a visible change: today clearing the box leaves the old results in place. The task asks for it.

For the keyboard, I add an OnEditorActionListener on keyET. It calls search() on IME_ACTION_SEARCH, or on a key-down of KEYCODE_ENTER for keyboards that send a plain enter. It returns true in those cases and false otherwise, so other actions keep their default handling. This makes the search key an explicit search, which stores the keyword like the button does. Without it, a user who relies only on the live results would never build any history.

search() must also cancel a pending live search. The history adapter receives keyET and probably writes the tapped title into it before sending the broadcast. That write fires the watcher and posts liveSearch. When the broadcast then runs search(), the removeCallbacks call at its start drops that pending run, so the tap sends one request and not two. If the broadcast were ever delivered more than half a second late, the live request would go first and search() would simply request again. That is harmless, and the newer handler wins anyway. The button works the same way: a press right after typing cancels the pending live run.

onDestroy now removes liveSearch from keyET before unregistering the receiver. Otherwise a runnable posted just before the screen closes could call loadData on a destroyed activity. The receiver registration and its pairing stay untouched.

A worked example under the present code: typing "ab" and waiting sends nothing and stores nothing. Pressing the button then stores "ab" and requests it. Under the new code, typing "a" posts the runnable. Typing "b" within 500 ms cancels it and posts again, and half a second later one request for "ab" goes out while the history stays empty. Pressing the button then stores "ab", rebuilds the history and requests "ab" again through a new handler. Any reply to the earlier live request is ignored, because its handler is no longer current.

A second example covers the race. Suppose the user live-searches "a" and then "ab", and "a" replies last. Today the list would show the results for "a". With the new handlers, the reply for "ab" fills the list and the late reply for "a" finds that it is no longer resultHandler, so it returns without touching the adapter.

The imports need Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView for the editor-action listener type. The file header and the class comment both describe searching only through search(), so I extend them. They now say that results follow typing without touching the history, and that only the latest request's reply reaches the list.

Tests should pin down several things. Typing a keyword and advancing the main looper past the delay triggers a request but saves no CommunityBBSBean row. Typing several characters inside the delay produces one request. Clearing the box empties the result adapter. The keyboard search action stores the keyword just as the button does. And a reply delivered to an older handler after a newer request leaves the adapter unchanged. Construction through Robolectric's setup must keep working, which it does, since the new listeners are attached in onCreate and need nothing else from the caller.

@@ -3,7 +3,9 @@
  * trimmed keyword in fdb, rebuilds the history through showHistory and asks the "bbs_search" api,
  * whose reply resultHandler puts into the result list. A broadcast whose action is this class's
  * name also runs search(), and the receiver is registered in onCreate and unregistered in
- * onDestroy. Each keyword is stored as a CommunityBBSBean row holding only its title.
+ * onDestroy. Each keyword is stored as a CommunityBBSBean row holding only its title. While the
+ * user types, the results follow the key box after a pause without touching the history, and only
+ * the reply to the latest request reaches the result list.
  */
 package com.zenbefen.android.factory;
 
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbefen.android.community.base.BaseSimpleActivity;
 import com.zenbefen.android.community.util.ConfigureUtils;
@@ -32,13 +39,21 @@
 
 /**
  * Searches forums by title. Each keyword searched is kept once in the history (newest first), whose
- * rows search again on a tap: BBSSearchAdapter broadcasts this class's name for that.
+ * rows search again on a tap: BBSSearchAdapter broadcasts this class's name for that. Results also
+ * follow typing after a short pause, but only the search button, the keyboard's search action or a
+ * history tap stores the keyword.
  */
 public class CommunitySearchActivity extends BaseSimpleActivity {
     private EditText keyET;
     private BBSSearchAdapter historyAdapter;
     private BBSListAdapter resultAdapter;
 
+    /** How long typing has to pause, in milliseconds, before the results follow the key box. */
+    private static final long LIVE_SEARCH_DELAY = 500;
+
+    /** The trimmed keyword whose results were last asked for, or null after the box was cleared. */
+    private String lastRequestedKey;
+
     /**
      * search() reads whatever keyET holds when the broadcast arrives, and the intent's contents
      * are ignored.
@@ -50,13 +65,19 @@
         }
     };
 
-    private Handler resultHandler = new Handler() {
+    /** The handler of the latest request; replies to older requests are dropped. */
+    private Handler resultHandler = newResultHandler();
+
+    /**
+     * Asks for the results of whatever the key box holds once typing pauses. The history is left
+     * alone, and a keyword whose results were already asked for is not asked for again.
+     */
+    private Runnable liveSearch = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // A failed load or an error reply leaves the previous results on screen.
-            if (msg.what == LOAD_DATA_SUCCESS && ValidateHelper.isValidData(mContext, (String) msg.obj)) {
-                resultAdapter.clearData();
-                resultAdapter.appendData(CommunityJsonParse.getBBSBeanList((String) msg.obj));
+        public void run() {
+            String key = keyET.getText().toString().trim();
+            if (key.length() > 0 && !key.equals(lastRequestedKey)) {
+                requestResults(key);
             }
         }
     };
@@ -78,6 +99,38 @@
             }
         });
         // Must stay paired with the unregisterReceiver in onDestroy.
+        keyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key counts as an explicit search and stores the keyword.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        keyET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text at the end of typing is asked for.
+                keyET.removeCallbacks(liveSearch);
+                if (s.toString().trim().length() == 0) {
+                    cancelResults();
+                } else {
+                    keyET.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+                }
+            }
+        });
         registerReceiver(searchReceiver, new IntentFilter(CommunitySearchActivity.class.getName()));
         showHistory();
     }
@@ -90,6 +143,8 @@
 
     private void search() {
         String key = keyET.getText().toString().trim();
+        // An explicit search replaces any live search still waiting for typing to pause.
+        keyET.removeCallbacks(liveSearch);
         // Blank or whitespace-only input is not stored and sends no request.
         if (key.length() == 0) {
             return;
@@ -101,7 +156,41 @@
         history.setTitle(key);
         fdb.save(history);
         showHistory();
+        requestResults(key);
+    }
+
+    /**
+     * Asks the "bbs_search" api for the key's results through a new handler, which makes every
+     * reply to an earlier request stale.
+     */
+    private void requestResults(String key) {
+        lastRequestedKey = key;
+        resultHandler = newResultHandler();
         loadData(ConfigureUtils.getUrl("bbs_search", "key", key), resultHandler, 0);
+    }
+
+    /** Empties the result list and drops any reply still on its way. */
+    private void cancelResults() {
+        lastRequestedKey = null;
+        resultHandler = newResultHandler();
+        resultAdapter.clearData();
+    }
+
+    private Handler newResultHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply to a request that a newer one replaced is ignored.
+                if (this != resultHandler) {
+                    return;
+                }
+                // A failed load or an error reply leaves the previous results on screen.
+                if (msg.what == LOAD_DATA_SUCCESS && ValidateHelper.isValidData(mContext, (String) msg.obj)) {
+                    resultAdapter.clearData();
+                    resultAdapter.appendData(CommunityJsonParse.getBBSBeanList((String) msg.obj));
+                }
+            }
+        };
     }
 
     /**
@@ -125,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        keyET.removeCallbacks(liveSearch);
         unregisterReceiver(searchReceiver);
         super.onDestroy();
     }
